The ServiceId tests check each entry point alone but never check that they agree with each other. Nothing shows that an ID built from its two parts equals the same ID parsed from type@id, or that a generated ID survives formatting and parsing. isServiceId is confirmed true for a single hard-coded string. The wildcard form is only checked for one type. A string with no @ at all is never tested for rejection. Please widen the coverage so that construction, parsing, generation, validation and the wildcard form all describe the same set of valid IDs.

The test class exercises ServiceId through several separate doors. The constructor takes a type and an instance ID. fromFormattedName parses the type@id text. generateUniqueId makes a fresh instance ID for a type. isServiceId and isServiceIdWithNodesAndResourceId are predicates on raw strings, and serviceIdToAnyServiceId turns a string into its type@* wildcard. Most doors have their own provider, and most providers hold only a handful of rows. What no test asks is whether the doors agree. A ServiceId built by the constructor could compare unequal to one parsed from the same text. A generated ID could carry an instance ID that fromFormattedName would reject. Either would slip through today.

The positive side of isServiceId is the thinnest. testValidServiceId asserts true for exactly one string, a jfrt type with a hyphenated UUID. The negative side reuses provideFailToCreateFromInvalidFormattedName, so every string that fromFormattedName must reject must also fail isServiceId. No matching rule ties the strings that fromFormattedName accepts to isServiceId returning true. I want that rule to run in both directions. I turn testValidServiceId into a data-driven test over a new provider of valid IDs. That provider keeps the original jfrt string and adds plain type@id, the mixed-case underscore form, the-type@the-id used by the equality rows, the jf-binary-store ID that already appears in the nodes provider, and the minimal a@b. For each row the test also parses the string and checks that getFormattedName gives the input back, so the predicate and the parser have to agree on each row.

There is a simpler route: add more assertTrue lines to the existing no-argument method. I don't take it, because the rest of the class is consistently provider-driven, and a data-driven method reports each failing row on its own. Keeping the method name testValidServiceId also keeps its meaning, and the jfrt row keeps the old check intact.

For constructor versus parser, provideFromFormattedName already lists type, id and the joined form, which is exactly the data a cross-check needs. I add a test on that provider that builds one ID with new ServiceId(type, id) and another with fromFormattedName(formattedName). It asserts they are equal in both directions, have equal hash codes, and format identically. A second test on the same provider checks three things about each well-formed name: isServiceId returns true, serviceIdToAnyServiceId returns the type followed by @*, and isServiceIdWithNodesAndResourceId returns false, since none of these names carries a /nodes/ path. The last expectation matches the existing serviceTypes provider, where jf-binary-store with a bare instance ID is listed as false. I also add a jfrt row with the full UUID instance ID to provideFromFormattedName, so the parse and round-trip tests cover a realistic hyphen-heavy instance ID.

The wildcard provider serviceIds has three rows, and two of them share the type jfxx. Its comment states the contract: a type@instance prefix maps to the type followed by @*, with or without a path after it, and text with no @ maps to null. I add rows that follow that stated contract. The mixed-case type-123_Foo@ID_01-16 should give type-123_Foo@*. A jfrt ID with a /nodes/repo21-m path should give jfrt@*. A jfrou ID with a users path should give jfrou@*. The bare word typeid should give null. Today, for jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874/nodes/repo21-m, nothing asserts anything about the wildcard. With the new row the test requires exactly jfrt@*, which confirms that the path is dropped for a type other than jfxx.

The invalid-name provider covers a space on either side of the @, an empty type, an empty instance, and a doubled or repeated @. It never covers a string with no @ at all, which is the most basic malformation, and it never covers a space inside the instance ID, although the nodes provider treats type@i d as invalid. I add typeid, type@i d, and jfrt@@ followed by a UUID. Because testInvalidServiceId shares this provider, each new row also requires isServiceId to return false. I update the provider's comment so it still lists every category it holds. For typeid, the present lines assert only that isServiceIdWithNodesAndResourceId returns false. With the new lines, fromFormattedName("typeid") must throw IllegalArgumentException, and isServiceId("typeid") must be false. The constructor already rejects a type containing @ or an empty part with IllegalArgumentException, so fromFormattedName probably reports a missing separator the same way, but that is the behaviour the new row pins down.

The equality rows compare only parsed IDs against parsed IDs, and null appears only on the right. I add a constructor-built ID against the same ID parsed from text, expecting true. I add two constructor-built IDs that differ only in the instance ID, expecting false. I add a row with null on the left. In the test body, a null serviceId1 skips the first block, and the second block then asserts that serviceId2.equals(null) is false and that serviceId2 equals itself. That finally exercises the reverse direction the null guards were written for. The first new row is expected equal, so the hash-code comparison in the test requires equal hashes for a constructed and a parsed ID, which is the property a HashSet or map key relies on.

testGenerateUniqueId compares three generated IDs with one another, but never with anything outside generation. I add assertions there: the generated types are literally foo and bar, parsing serviceIdFoo1's formatted name gives back an equal ID, toString matches getFormattedName, and isServiceId accepts the formatted name. If generateUniqueId ever produced an instance ID containing characters the parser rejects, this is where it would show.

Three IDs are also a weak test of uniqueness. I add a test that generates a thousand IDs for one type. For each ID it checks the type, checks that isServiceId accepts it and that it parses back equal, and adds both the ServiceId and its instance ID to hash sets, asserting that each add returns true. At the end the sizes of both sets must equal the count. Keeping two sets distinguishes a real collision of instance IDs from a broken equals or hashCode that would merely make distinct IDs look the same to the set. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so I add those imports above the TestNG ones.

On cost, a thousand generations each with a parse is cheap enough for a unit test, and the loop keeps no state between test methods. The class still has no fields, so the provider rows share nothing, as the header comment promises.

Some edge cases I leave alone on purpose. Whether isServiceId or serviceIdToAnyServiceId accepts null or the empty string is not stated anywhere in these tests. Adding rows for them would only guess at behaviour, so I don't. The same goes for swapping type and instance: the existing equality rows already require unequal IDs to have different hash codes, and I don't want to add a row whose outcome depends on how the hash mixes its two fields.

None of this touches ServiceId or any existing assertion. Every row already in a provider stays, every existing check still runs, and the only method whose signature changes is testValidServiceId. It gains a parameter and a provider, and TestNG does not call test methods from elsewhere. The new expectations follow from what the class already asserts or documents: the wildcard contract in the serviceIds comment, the nodes provider's treatment of bare and space-containing IDs, and the fact that fromFormattedName accepts the rows in provideFromFormattedName.

@@ -8,6 +8,9 @@
  */
 package org.jalrenor.access.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.testng.Assert;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -27,6 +30,10 @@
         return new Object[][]{
                 {"jfxx@123/users/user@company.example", "jfxx@*"},
                 {"jfxx@123", "jfxx@*"},
+                {"type-123_Foo@ID_01-16", "type-123_Foo@*"},
+                {"jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874/nodes/repo21-m", "jfrt@*"},
+                {"jfrou@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874/users/deployer", "jfrou@*"},
+                {"typeid", null},
                 // Invalid service IDs
                 {"issuer", null}
         };
@@ -128,10 +135,36 @@
         Assert.assertEquals(serviceId.toString(), formattedName);
     }
 
+    /**
+     * Building from the two parts and parsing the joined form must give equal IDs with equal hash
+     * codes, so either way of creating an ID can be used interchangeably.
+     */
+    @Test(dataProvider = "provideFromFormattedName")
+    public void testConstructorMatchesFromFormattedName(String type, String id, String formattedName) {
+        ServiceId constructed = new ServiceId(type, id);
+        ServiceId parsed = ServiceId.fromFormattedName(formattedName);
+        Assert.assertEquals(constructed, parsed);
+        Assert.assertEquals(parsed, constructed);
+        Assert.assertEquals(constructed.hashCode(), parsed.hashCode());
+        Assert.assertEquals(constructed.getFormattedName(), parsed.getFormattedName());
+    }
+
+    /**
+     * Every well-formed type@id must pass isServiceId, its wildcard form keeps the type and
+     * replaces the instance ID with *, and without a /nodes/ path it is no resource ID.
+     */
+    @Test(dataProvider = "provideFromFormattedName")
+    public void testFormattedNameIsServiceIdAndHasWildcardForm(String type, String id, String formattedName) {
+        Assert.assertTrue(ServiceId.isServiceId(formattedName));
+        Assert.assertEquals(ServiceId.serviceIdToAnyServiceId(formattedName), type + "@*");
+        Assert.assertFalse(ServiceId.isServiceIdWithNodesAndResourceId(formattedName));
+    }
+
     @DataProvider
     private static Object[][] provideFromFormattedName() {
         return new Object[][]{
                 // serviceType, instanceId, formattedName
+                {"jfrt", "9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874", "jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874"},
                 {"type", "id", "type@id"},
                 {"type-123_Foo", "ID_01-16", "type-123_Foo@ID_01-16"},
         };
@@ -147,9 +180,9 @@
     }
 
     /**
-     * Malformed type@id strings: a space on either side, an empty type or instance, or more than
-     * one @. testInvalidServiceId reuses these rows to check that isServiceId returns false for
-     * the same inputs.
+     * Malformed type@id strings: a space on either side or inside the instance, an empty type or
+     * instance, no @ at all, or more than one @. testInvalidServiceId reuses these rows to check
+     * that isServiceId returns false for the same inputs.
      */
     @DataProvider
     private static Object[][] provideFailToCreateFromInvalidFormattedName() {
@@ -160,6 +193,9 @@
                 {"type@"},
                 {"a@@id"},
                 {"type@i@d"},
+                {"typeid"},
+                {"type@i d"},
+                {"jfrt@@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874"},
 
         };
     }
@@ -222,6 +258,21 @@
                         ServiceId.fromFormattedName("the-type@the-id"),
                         null,
                         false
+                },
+                {
+                        new ServiceId("the-type", "the-id"),
+                        ServiceId.fromFormattedName("the-type@the-id"),
+                        true
+                },
+                {
+                        new ServiceId("the-type", "the-id"),
+                        new ServiceId("the-type", "other-id"),
+                        false
+                },
+                {
+                        null,
+                        new ServiceId("the-type", "the-id"),
+                        false
                 }
         };
     }
@@ -245,6 +296,33 @@
         Assert.assertNotEquals(serviceIdFoo1, serviceIdBar1);
         Assert.assertNotEquals(serviceIdFoo1.getInstanceId(), serviceIdBar1.getInstanceId());
         Assert.assertNotEquals(serviceIdFoo1.getServiceType(), serviceIdBar1.getServiceType());
+
+        Assert.assertEquals(serviceIdFoo1.getServiceType(), "foo");
+        Assert.assertEquals(serviceIdBar1.getServiceType(), "bar");
+        Assert.assertEquals(ServiceId.fromFormattedName(serviceIdFoo1.getFormattedName()), serviceIdFoo1);
+        Assert.assertEquals(serviceIdFoo1.toString(), serviceIdFoo1.getFormattedName());
+        Assert.assertTrue(ServiceId.isServiceId(serviceIdFoo1.getFormattedName()));
+    }
+
+    /**
+     * A larger batch of generated IDs for one type must hold no duplicate, and every ID must keep
+     * the type, be accepted by isServiceId and parse back to an equal ID.
+     */
+    @Test
+    public void testGenerateUniqueIdProducesDistinctParsableIds() {
+        int count = 1000;
+        Set<ServiceId> generated = new HashSet<>();
+        Set<String> instanceIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ServiceId serviceId = ServiceId.generateUniqueId("foo");
+            Assert.assertEquals(serviceId.getServiceType(), "foo");
+            Assert.assertTrue(ServiceId.isServiceId(serviceId.getFormattedName()));
+            Assert.assertEquals(ServiceId.fromFormattedName(serviceId.getFormattedName()), serviceId);
+            Assert.assertTrue(generated.add(serviceId));
+            Assert.assertTrue(instanceIds.add(serviceId.getInstanceId()));
+        }
+        Assert.assertEquals(generated.size(), count);
+        Assert.assertEquals(instanceIds.size(), count);
     }
 
     @Test(dataProvider = "provideConstructorFailsOnInvalidIdElements", expectedExceptions = IllegalArgumentException.class)
@@ -263,11 +341,25 @@
     }
 
     /**
-     * A type, an @ and a hyphenated instance ID with no path after it must pass isServiceId.
-     */
-    @Test
-    public void testValidServiceId() {
-        Assert.assertTrue(ServiceId.isServiceId("jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874"));
+     * A type, an @ and an instance ID with no path after it must pass isServiceId, whatever mix of
+     * letters, digits, hyphens and underscores either part uses, and must parse back unchanged.
+     */
+    @Test(dataProvider = "provideValidServiceIds")
+    public void testValidServiceId(String validServiceId) {
+        Assert.assertTrue(ServiceId.isServiceId(validServiceId));
+        Assert.assertEquals(ServiceId.fromFormattedName(validServiceId).getFormattedName(), validServiceId);
+    }
+
+    @DataProvider
+    private static Object[][] provideValidServiceIds() {
+        return new Object[][]{
+                {"jfrt@9ab7a5a2-2b11-4f91-b6ae-c61ebf4f2874"},
+                {"type@id"},
+                {"type-123_Foo@ID_01-16"},
+                {"the-type@the-id"},
+                {"jf-binary-store@01cxa95mdb8t65cj33eferky0w"},
+                {"a@b"},
+        };
     }
 
 }
